Binding a station card is harder to read than it should be. The first-sensor lookup is spelled out again and again in one long condition and in each text, and the three fields of the card are set in scattered places across two branches. That makes it easy to forget a field when the card layout grows, and a forgotten field leaves a recycled card showing the previous station's data. Please simplify the binding so every card is filled the same way in one step. What each card shows, including the empty texts, must not change.

Today `onBindViewHolder` takes the station at the position and tests `station.getSensors() != null && station.getSensors().size() > 0 && station.getSensors().get(0) != null`. When that holds, it sets the last date from a ternary that reads `station.getSensors().get(0).getLastDate()` twice. It then sets the volume by passing `String.valueOf(...getValue())` plus `" l/m2"` through `Html.fromHtml`. When the test fails, it sets both texts to empty. After the branches it sets the name. So the expression `station.getSensors().get(0)` appears three times in the true branch alone, and `getSensors()` is called six times overall.

The logic is correct. The weakness is in its shape. There are three text views, and whether each is filled depends on which branch runs and on a line below both branches. A comment has to remind the reader that a recycled card must not keep old values. That rule only holds because every branch happens to touch every view. Add a fourth field to the card and nothing in the structure forces it to be set in both branches.

I want one call that always sets all three texts. I'll add a `bind(CharSequence name, CharSequence lastDate, CharSequence volume)` method on `ValvesViewHolder` that sets `txtEMName`, `txtLastDate` and `txtVolume` together. Since the holder's own method takes every value at once, a caller cannot leave one out, and the recycling rule becomes part of the code instead of a comment. The class name, its constructor and its public fields stay as they are, because the activity test casts to `MeteoAdapter.ValvesViewHolder` and binds positions 1 and 0 into the same card.

The values come from small static helpers on the adapter. `hasFirstSensor` holds the null, empty and null-first-entry test in one place. It keeps the `size() > 0` form because I only rely on what the code already calls on the sensor list. `getFirstSensorLastDate` returns empty text when there is no first sensor or its last date is null, and the date otherwise. `getFirstSensorVolume` returns empty text when there is no first sensor, and otherwise the same `Html.fromHtml` result as now. With these, `onBindViewHolder` shrinks to fetching the station and making one `bind` call.

I could store the first sensor in a local variable and keep the branches. That would remove the repeated `get(0)`, but the three fields would still be set in two separate places. Naming the sensor's type would also tie the adapter to a model class it doesn't import now. The helpers return `CharSequence`, which is what `setText` takes and what both `""` and `Html.fromHtml` produce, so no new type is needed. The last date goes in as `CharSequence`. That works because the current ternary already mixes it with `""` and hands it to `setText`, so it is probably a `String`.

The unit text `" l/m2"` becomes a private constant named for what it is. The value-plus-unit format lives in exactly one helper, so the constant mainly says what the literal means. It is private, and the built string is identical.

Edge cases must behave exactly as now. A null sensor list, an empty list and a null first entry all give empty date and volume, through the single `hasFirstSensor` check. A first sensor with a null last date but a value is the subtle case. Today the ternary empties only the date, and the volume is still set, because it is a separate statement in the same branch. In the new version the two helpers are independent. The date helper returns `""` for the null date, the volume helper sees a present first sensor, and the volume is still formatted. An empty volume stays a plain `""`, not passed through `Html.fromHtml`, as today.

An example. A station named "Norte" whose first sensor has last date "2017-03-01" and a value that prints as 2.5 currently gets name "Norte", date "2017-03-01" and volume "2.5 l/m2" (as parsed HTML). The new code gives the same three texts through `bind`. Now a station "Sur" with an empty sensor list, bound into that same recycled card. Currently the else branch writes "" to date and volume and then writes "Sur" to the name. The new code computes "" and "" from the helpers and calls `bind("Sur", "", "")`. The card is the same, and it cannot keep "2017-03-01" by construction.

The order of the `setText` calls shifts a little, since the name is now set first inside `bind` instead of last. Each view receives one independent text with no listeners involved, so nothing observable depends on that order. Click handling, `addAll`, `clear`, `getItemCount` and `onCreateViewHolder` are not part of this and stay as they are. The activity still builds the adapter with its list and itself, sets its click listener and calls `addAll`, and all of that compiles unchanged.

The comments inside the old method describe branches that no longer exist, so they go. Their content moves into javadoc on the helpers and on `bind`: only the first sensor is shown, a null date becomes empty text, the value goes through `Html.fromHtml`, and a recycled card keeps nothing. The header comment at the top still describes the adapter correctly, so it stays.

A test should pin down three things. The existing test binds position 1 and then 0 into one card, and it should keep passing. It would also be worth binding a station with sensors and then one without into the same holder, and asserting that date and volume end up empty. A third case is a first sensor with a null last date: the date should be empty and the volume text should still end with " l/m2".

@@ -26,6 +26,11 @@
      * The caller's list itself is stored, so addAll and clear also change the caller's list.
      */
     private List<MeteoStation> mDataset;
+
+    /**
+     * Unit appended to the first sensor's value on every card.
+     */
+    private static final String VOLUME_UNIT = " l/m2";
     private MeteoActivity Context;
     private View.OnClickListener listener;
 
@@ -41,6 +46,16 @@
             txtEMName = (TextView) v.findViewById(R.id.textViewMeteoName);
             txtLastDate = (TextView) v.findViewById(R.id.textViewLastDate);
             txtVolume = (TextView) v.findViewById(R.id.textViewVolume);
+        }
+
+        /**
+         * Fills the whole card in one step, so every bind sets all three texts and a recycled card
+         * keeps nothing of its previous station.
+         */
+        public void bind(CharSequence name, CharSequence lastDate, CharSequence volume) {
+            txtEMName.setText(name);
+            txtLastDate.setText(lastDate);
+            txtVolume.setText(volume);
         }
     }
 
@@ -90,21 +105,35 @@
     @Override
     public void onBindViewHolder(ValvesViewHolder holder, int position) {
         MeteoStation station = mDataset.get(position);
+        holder.bind(station.getName(), getFirstSensorLastDate(station), getFirstSensorVolume(station));
+    }
 
-        // - get element from your dataset at this position
-        if (station.getSensors() != null && station.getSensors().size() > 0 && station.getSensors().get(0) != null) {
-            // Only the first sensor is shown; a null last date becomes empty text.
-            holder.txtLastDate.setText(station.getSensors().get(0).getLastDate() != null ? station.getSensors().get(0)
-                    .getLastDate() : "");
-            // The value and its unit go through Html.fromHtml rather than being set as plain text.
-            holder.txtVolume.setText(Html.fromHtml(String.valueOf(station.getSensors().get(0).getValue()) + " l/m2"));
-        } else {
-            // A recycled card must not keep the previous station's values.
-            holder.txtLastDate.setText("");
-            holder.txtVolume.setText("");
+    /**
+     * Whether the station has a first sensor to show. A null list, an empty list and a null first
+     * entry all count as none.
+     */
+    private static boolean hasFirstSensor(MeteoStation station) {
+        return station.getSensors() != null && station.getSensors().size() > 0 && station.getSensors().get(0) != null;
+    }
+
+    /**
+     * Only the first sensor is shown; no first sensor or a null last date becomes empty text.
+     */
+    private static CharSequence getFirstSensorLastDate(MeteoStation station) {
+        if (!hasFirstSensor(station) || station.getSensors().get(0).getLastDate() == null) {
+            return "";
         }
-        // The name is set in both branches, so a recycled card always shows its own station.
-        holder.txtEMName.setText(station.getName());
+        return station.getSensors().get(0).getLastDate();
+    }
 
+    /**
+     * The value and its unit go through Html.fromHtml rather than being set as plain text; no first
+     * sensor becomes empty text.
+     */
+    private static CharSequence getFirstSensorVolume(MeteoStation station) {
+        if (!hasFirstSensor(station)) {
+            return "";
+        }
+        return Html.fromHtml(String.valueOf(station.getSensors().get(0).getValue()) + VOLUME_UNIT);
     }
 }
